On the developer metadata screen, a key whose value is empty or only whitespace prints as the key followed by nothing visible, and an empty map leaves the screen blank. A developer cannot tell a missing value from a display problem, and must scroll the whole list to find gaps.

Mark such values clearly in place, telling empty from whitespace-only. Start the text with a summary: how many entries there are, how many have no visible value, and which keys those are. An empty map should show the summary too. Entries with a real value, and their order, stay as they are.

The job of showMetadataInfo is to let a developer check what the MetaData map contains. At present every entry ends with the same chain, which appends a carriage return, the value and a newline, whatever the value is. If the value is an empty string, the key is followed by a bare "\r\n". If the value is a few spaces, the result looks the same on screen, although the data is different. The existing comment also admits that an empty map leaves the text empty, so that case gives a blank screen with no explanation.

Take a map with version set to 3 and device set to an empty string. The present code produces "version:\r3\ndevice:\r\n", and the developer has to infer the gap from white space. With my change the text starts with "Entries: 2, without a value: 1", then "Without a value: device", then an empty line. After that come "version:\r3\n", exactly as before, and "device:\r(empty)\n". If device holds two spaces instead, its marker reads "(blank, length 2)". The length matters because a stray space and a padded field usually have different causes.

I want both the marker and the summary, because they answer different questions. The marker explains a single entry where the developer is already looking. The summary says whether there is anything to look for at all, and naming the keys there saves a search through a long list. Hiding the entries without a value would be shorter, but it would remove the very information this screen exists to show. Sorting them to the top would disturb the order in which asMap delivers the entries, so I leave the order alone.

The markers need to be distinguishable from data, since a value could in theory be the literal text "(empty)". The keys are already bold, so I use italics for everything the screen itself adds: the summary lines and the markers. A small appendItalic extension sets that span, because it is needed in three places. It creates a new StyleSpan on every call, for the reason the loop already follows: setting a span object that is already in the builder moves it. It also uses SPAN_INCLUSIVE_EXCLUSIVE, so the newline and the next key appended after italic text do not become italic.

The decision about which text replaces a value sits in missingValueMarker. It returns null when the value has something visible, and the loop then appends the value itself, unchanged. The summary selects its keys with isNullOrBlank, which covers exactly the two cases that missingValueMarker marks, so the count and the markers cannot disagree. A value that merely starts or ends with spaces still counts as present and is printed as it is.

The empty map needs no separate branch. The first summary line then reads "Entries: 0, without a value: 0", and the line with key names is left out because there are none to list. The same condition keeps that line away when every value is present. I read asMap once into a local variable, so the summary and the loop work on the same entries. The nullable parameter of missingValueMarker also covers a null value, should asMap ever deliver one; whether it can is something to check in its declaration.

The summary wording and the blank marker stay as plain literals, and the empty marker is a private constant in the companion object. This is a developer screen, and string resources would spread a small change over further files. newInstance keeps its signature, so DevScreens, which calls it to obtain the fragment, is unaffected. The two comments that describe the output have to follow the new behaviour, including the sentence about the empty map.

A test should pin down the resulting text for four inputs: a map with only real values, one with an empty value, one with a whitespace-only value, and an empty map. The first case should check that the entry text and order after the summary match today's output. It is also worth checking that the italic span covers the marker but not the newline after it.

@@ -1,6 +1,7 @@
 /*
  * Developer screen that prints every key/value pair of the MetaData map from asMap into a single
- * text view, with the keys in bold. presenter.init is called after the toolbar is set, and the
+ * text view, with the keys in bold. A summary in italics comes first, and values that are empty or
+ * only whitespace are marked in italics. presenter.init is called after the toolbar is set, and the
  * presenter answers with showMetadataInfo, or with showMessage for a text dialog.
  */
 package ru.obretec.mobile.ebs.ui.dev
@@ -44,10 +45,18 @@
 
     override fun showMetadataInfo(metadata: MetaData) {
         // Each entry becomes a bold "key:", then a carriage return, the value and a newline. For
-        // example, key version with value 3 adds "version:" in bold followed by "\r3\n". An empty
-        // map leaves the text empty.
+        // example, key version with value 3 adds "version:" in bold followed by "\r3\n". A value with
+        // nothing visible in it is replaced by an italic marker. The summary at the top names the
+        // keys of such values, and for an empty map its first line is the only visible text.
+        val entries = metadata.asMap()
+        val missingKeys = entries.filter { entry -> entry.value.isNullOrBlank() }.map { entry -> entry.key }
         val ssb = SpannableStringBuilder()
-        metadata.asMap().forEach { entry ->
+        ssb.appendItalic("Entries: ${entries.size}, without a value: ${missingKeys.size}").append("\n")
+        if (missingKeys.isNotEmpty()) {
+            ssb.appendItalic(missingKeys.joinToString(prefix = "Without a value: ")).append("\n")
+        }
+        ssb.append("\n")
+        entries.forEach { entry ->
             val key = entry.key
             val value = entry.value
             // A new span is needed for each entry because setting a span object that is already in
@@ -58,7 +67,14 @@
             // INCLUSIVE_EXCLUSIVE stops the span from growing over text appended at its end, so
             // the carriage return and value that follow stay regular weight.
             ssb.setSpan(boldSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.append("\r").append(value).append("\n")
+            ssb.append("\r")
+            val marker = missingValueMarker(value)
+            if (marker == null) {
+                ssb.append(value)
+            } else {
+                ssb.appendItalic(marker)
+            }
+            ssb.append("\n")
         }
         viewBinding.metadataInfoText.text = ssb
     }
@@ -67,7 +83,25 @@
         showMessageDialog(message)
     }
 
+    // Returns the text to show instead of a value that would be invisible on the screen, or null
+    // when the value can be shown as it is.
+    private fun missingValueMarker(value: CharSequence?): String? = when {
+        value.isNullOrEmpty() -> EMPTY_VALUE_MARKER
+        value.isBlank() -> "(blank, length ${value.length})"
+        else -> null
+    }
+
+    // Italics set the text added by this screen apart from the metadata itself.
+    private fun SpannableStringBuilder.appendItalic(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     companion object {
+        private const val EMPTY_VALUE_MARKER = "(empty)"
+
         fun newInstance(): DevMetadataInfoFragment = DevMetadataInfoFragment()
     }
 }
